When the watch list cannot be fetched from the server, the caller only hears about it on a 500, and then only through a dialog. Timeouts, lost connections and other error statuses end silently, so a screen waiting on the list cannot stop a spinner or show an empty state. Callers need an overridable `onFailed` notification on the listener for these silent failures.

The Volley error callback in `get` only acts when `error.networkResponse` is present and its status code is exactly 500. In that case it shows an `ErrorDialog` whose action repeats the load with the original flag. Every other outcome falls out of the nested ifs and does nothing. That includes a timeout or missing connection, where `networkResponse` is null, and any other status such as 404 or 403. The listener's only hook is `onFinish`, so the caller cannot tell "still loading" apart from "gave up". The watch list screen calls `get()` and the title screen calls `get(false)`. Both probably wait on `onFinish` to update their UI, and they stay in that state forever after such a failure.

I want to add a second method to `Listener` that does nothing by default. `Listener` is a concrete class with an empty `onFinish`, and both callers subclass it anonymously. An added no-op method keeps them compiling and behaving as today. I considered showing the `ErrorDialog` for every error instead. That would change what users see on timeouts, and it would pop dialogs on the title screen, which only refreshes the list in the background with `get(false)`. Leaving the reaction to the caller fits better. The new method receives the `VolleyError` itself, which the file already imports. A caller can then look at `networkResponse` and its status code, or at the error type, without a new type being introduced.

The 500 case keeps its dialog and must not also reach the listener. Otherwise a caller that shows its own message would stack it on top of the dialog. So the 500 branch returns right after wiring the dialog, and every other path falls through to the new call at the end of the error lambda. The inline comment that says other errors "produce no message" becomes false, so I reword it. The parse-failure path inside the success lambda already goes through `retry(this::get)` and is left as it is. The callback runs wherever Volley delivers errors, which is normally the main thread. The javadoc says so, and notes that cached titles may already have reached `onFinish` before the failure.

Some examples. A request that times out has `networkResponse` null. Today nothing happens; with the change, `onFailed` receives the timeout error with a null `networkResponse`. A 404 reply today also leads nowhere; now `onFailed` gets an error whose `networkResponse.statusCode` is 404. A 500 reply shows the dialog exactly as before and does not call `onFailed`.

A test should stub the queue to deliver a 500, a 404 and a timeout. It should assert that only the 500 shows the dialog, that only the latter two reach `onFailed`, and that `onFinish` is never called from the error path.

@@ -120,16 +120,20 @@
         }, error -> {
             if(error != null){
                 if(error.networkResponse != null){
-                    // Only a 500 response shows a dialog; other network errors and timeouts
-                    // produce no message.
+                    // Only a 500 response shows a dialog; other statuses fall through to the
+                    // listener below.
                     if(error.networkResponse.statusCode == 500){
                         ErrorDialog errorDialog = new ErrorDialog(context);
                         errorDialog.show(new Error(500, "İzleme Listesi Alınamadı", "", error.toString()));
                         // The dialog's action reloads with the original flag.
                         errorDialog.setListener(() -> get(doCallBack));
+                        return;
                     }
                 }
             }
+            // Timeouts, lost connections and non-500 statuses show no dialog, so the listener
+            // is told instead and can stop waiting for the server list.
+            listener.onFailed(error);
         }){
             @Override
             public Map<String, String> getHeaders() {
@@ -172,6 +176,15 @@
     public static class Listener {
         public void onFinish(ArrayList<Title> titles) {
         }
+
+        /**
+         * Called where Volley delivers errors, normally the main thread, when the server list
+         * cannot be loaded and no dialog is shown: a timeout, a lost connection or a status other
+         * than 500. The cached list may already have reached onFinish. error keeps the network
+         * response, if there was one.
+         */
+        public void onFailed(VolleyError error) {
+        }
     }
 
     /**
